Screens that show a member's VIP badge can only get the icon bitmap. The level number itself and the member's progress toward the next level both stay locked inside the VIP helper. A profile page or rank list that wants to print "VIP 3" or draw a progress bar would have to copy the nine-level thresholds, and the copies would drift from the badge. The helper should also give the level for a points value and how far that value has moved through its current level, from 0 to 1. Both must follow exactly the bounds the icon already uses.

Today vipLevel holds the level thresholds as a chain of else-if comparisons: 100, 300, 900, 2700, 8100, 24300, 72900 and 188888. Each bound is inclusive, and anything above the last one falls through to level 9. The method is private and has one use, choosing which icon_vip resource getVipIcon decodes. Callers across the app get a Bitmap and nothing else, so no part of the UI can learn the level or the distance to the next one without repeating those eight numbers.

A progress value needs the lower and the upper bound of the current level. The else-if chain has no way to give these back. So the first step is to move the bounds into one ordered table, LEVEL_BOUNDS, which holds the inclusive upper bound of levels 1 to 8. vipLevel then walks the table and returns the index of the first bound that the points do not exceed, plus one. If none matches, it returns the table length plus one, which is 9. Every new question then reads the same data the icon uses, and the levels cannot fall out of step.

I checked that the loop gives exactly what the chain gave. The comparison is still points <= bound, tested in rising order, so 100 still gives level 1, 101 gives level 2 and 500 gives level 3. Negatives match the first bound and give 1. NaN fails every comparison, so the loop finishes and returns 9, as before. The doc comment on vipLevel describes exactly this behaviour and stays true. getVipIcon keeps its body and its signature, so every existing call that passes a float points value and a Context gets the same bitmap.

The level itself becomes public through getVipLevel, which only delegates to vipLevel. I keep the private method and its name rather than widening it in place. That way the icon path is left alone, and the public name reads like the rest of the class's API, next to getVipIcon.

For progress, getLevelProgress works out the level first. Level 9 has no upper bound, so it returns 1, and NaN lands there as well. Otherwise the upper bound is LEVEL_BOUNDS[level - 1]. The lower bound is the previous entry, or 0 for level 1. The result is (points - lower) / (upper - lower), clamped to the range 0 to 1. Level 1 needs the clamp because it takes every negative value, and a negative fraction would be meaningless for a bar. For levels 2 to 8 the points are strictly above the lower bound and at most the upper bound, so the fraction already lies in (0, 1] and the clamp does nothing.

There was another option: return the points still missing before the next level. Bounds are inclusive and the input is a float, though, so a member at exactly 300 would see "0 missing" and still be level 2. A value of 100.5 is already level 2. That makes a remaining-points number awkward to word. A fraction within the level avoids the problem and maps straight onto a progress bar, and a caller that wants absolute numbers can still take them from the level and its own display rules.

Some examples. With 600 points the present code can only return the level 3 icon. With the new code getVipLevel(600) is 3 and getLevelProgress(600) is (600 - 300) / 600, which is 0.5. With 100 points the level is 1 and the progress is 100 / 100, which is 1. With 101 the level is 2 and the progress is 1 / 200, which is 0.005, so crossing a bound starts the bar again near empty. With -5 the level is 1 and the progress clamps to 0. With 200000 the level is 9 and the progress is 1.

Nothing else in the file depends on the chain. getVipIcon still branches on level numbers 1 to 9, and the loop can only produce values in that range, because the table has eight entries. Callers that build their float through Float.parseFloat on a string, or fall back to 0 when the score is null, behave as before. The 0 fallback gives level 1 and progress 0 with the new methods.

A test should pin the inclusive edges, 100 against 101 and 188888 against 188889, for both getVipLevel and the icon chosen. It should also check that NaN gives level 9 and progress 1, that negatives give progress 0, that progress is exactly 1 at each upper bound from level 1 to level 8, and that the midpoint example at 600 gives 0.5.

@@ -17,32 +17,44 @@
 public class VipIcons {
 
     /**
+     * Inclusive upper bound of levels 1 to 8, in order. Level 9 has no upper bound.
+     */
+    private static final float[] LEVEL_BOUNDS = {100, 300, 900, 2700, 8100, 24300, 72900, 188888};
+
+    /**
      * Each bound is inclusive: 100 points is level 1, 101 is level 2 and 500 is level 3. Anything
      * at or below 100, negatives included, gives level 1. Anything above 188888 gives 9, and so
      * does NaN, since it fails every comparison.
      */
     private static int vipLevel(float points) {
-        int level = 1;
-        if (points <= 100) {
-            level = 1;
-        } else if (points <= 300) {
-            level = 2;
-        } else if (points <= 900) {
-            level = 3;
-        } else if (points <= 2700) {
-            level = 4;
-        } else if (points <= 8100) {
-            level = 5;
-        } else if (points <= 24300) {
-            level = 6;
-        } else if (points <= 72900) {
-            level = 7;
-        } else if (points <= 188888) {
-            level = 8;
-        } else {
-            level = 9;
+        for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+            if (points <= LEVEL_BOUNDS[i]) {
+                return i + 1;
+            }
         }
-        return level;
+        return LEVEL_BOUNDS.length + 1;
+    }
+
+    /**
+     * The VIP level, 1 to 9, that a points value falls in. Same rules as the icon uses.
+     */
+    public static int getVipLevel(float points) {
+        return vipLevel(points);
+    }
+
+    /**
+     * How far points have gone through their current level, from 0 to 1. Level 1 counts from 0,
+     * so negatives give 0. Level 9 has no upper bound and always gives 1, and so does NaN.
+     */
+    public static float getLevelProgress(float points) {
+        int level = vipLevel(points);
+        if (level > LEVEL_BOUNDS.length) {
+            return 1f;
+        }
+        float lower = level == 1 ? 0f : LEVEL_BOUNDS[level - 2];
+        float upper = LEVEL_BOUNDS[level - 1];
+        float progress = (points - lower) / (upper - lower);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
